Binding a hot-top row again with the same content resolves the rich text and resets the text view every time, even when nothing about the text has changed. Refreshing a row should not repeat that work on the UI thread when the displayed text would come out identical.

Every bind that reaches the end of setHotWbTopInfo calls ContentUtils.resolveAll on the entry's content and hands the result to contentView.setText. That is probably the costliest part of a bind, since it turns raw content into rich text, and setText can also trigger a new layout. None of it depends on whether the row already shows that text. HotTopLayout obtains these rows through HotTopOtherView.create; how often it rebinds an existing row, rather than making a new one, still has to be checked, because only rebinding benefits.

The inputs that vary between binds are the content, contentTextSize and the scope held by textFormatter. I remember those three for the text last put in contentView and return early when all of them match. Comparing the entry object alone would be weaker: a refresh probably delivers a new object with equal content, and an existing object could have its content altered. The scope is compared by reference, which is deliberately cautious: resolveAll receives the formatter, and I don't want to assume it never reads the scope while resolving. setScope itself still runs on every bind with a non-null entry, ahead of the check.

Take a row bound twice with content "hello", size 28 and the same scope. Today resolveAll and setText run twice; with the check they run once. If the second bind brings "hello!" or size 32, the text is resolved again as now. A first bind with null content and a null scope needs care, because both would equal the initial field values. Starting the remembered size at -1 settles it, since a real text size is never negative, so the first bind always resolves.

The remembered values are stored only after setText returns, so an exception while resolving leaves the next bind free to try again. A test should pin down that an identical rebind leaves the text untouched, and that changing the content, the size or the scope each causes a fresh resolve. One assumption to confirm is that resolveAll gives the same result for the same inputs over time.

@@ -34,6 +34,11 @@
     private View breakLine;
     private MicroblogContentClickListener textFormatter = new MicroblogContentClickListener();
     private OnHotTopItemClickListener clickListener;
+    // What the text now in contentView was resolved from. The size starts at -1, which no real text
+    // size equals, so the first bind always resolves.
+    private String boundContent;
+    private MicroblogScope boundScope;
+    private int boundTextSize = -1;
 
     public HotTopOtherView(Context context) {
         this(context, null);
@@ -90,8 +95,18 @@
         // the content.
         textFormatter.setScope(scope);
 
-        contentView.setText(ContentUtils.resolveAll(getContext(), topInfo.getContent(), contentTextSize,
+        // Resolving rich text is expensive, so a rebind that would show the same text keeps what
+        // contentView already has.
+        String content = topInfo.getContent();
+        if (contentTextSize == boundTextSize && scope == boundScope
+                && TextUtils.equals(content, boundContent)) {
+            return;
+        }
+        contentView.setText(ContentUtils.resolveAll(getContext(), content, contentTextSize,
                 contentTextSize, textFormatter));
+        boundContent = content;
+        boundScope = scope;
+        boundTextSize = contentTextSize;
     }
 
     public void setOnHotTopItemClickListener(OnHotTopItemClickListener listener) {
